In the selling plan list, opening one plan's history blocks every other plan. A tap on a second plan's history header while the first is still loading is silently lost, and the user has to tap again later. The loaded history is also matched to its plan by list position, so if the list changes before the reply arrives, it can land on a different plan or fail outright. Each plan's history should load independently and always end up on the plan that was tapped. Only repeat taps on a plan whose own history is still loading should be ignored.

The history loader keeps two pieces of state for the whole adapter: selectedIndex, the last tapped position, and requesting, a boolean that starts true and is false while a request runs. Neither belongs to a plan, although the work they guard does. That mismatch causes both problems: one plan's request shuts out all the others, and the result is tied to a position instead of to the plan that asked for it.

Take two plans at positions 0 and 1, neither with stored history. Tapping the first sets selectedIndex to 0, and loadHistory turns requesting to false and starts the fetch. Tapping the second before the reply sets selectedIndex to 1 and calls loadHistory again, which finds requesting false and returns. The click handler then calls setShowHistory(true) on the second plan anyway, so that plan is marked open while nothing is being fetched for it. When the first reply arrives, only position 0 receives a list. The second tap has achieved nothing the user can see.

The other half is where the reply goes. loadHistory copies selectedIndex into targetIndex, which does protect against a later tap on another header, but it does not protect against the list itself changing. The callback runs mDataList.get(targetIndex) when the reply comes in. If position 2 was tapped and a different plan sits at position 2 by then, that plan gets someone else's history. If the list has shrunk to two entries, get(2) throws an IndexOutOfBoundsException. The consultant home page and the fragment of upcoming plans both build this adapter over a list they pass in, and such lists are probably refreshed while the screen is open, so I treat this as a real case.

The fix is to key everything on the plan object. The click handler already has it in combinationDataDao, so loadHistory can take that plan instead of a service id, read getServiceID from it, and store the result straight on it. After that no position has to survive until the reply, and selectedIndex has no purpose left. The handler can simply use the local index it has just read from the tag.

For the guard I replace the boolean with a set of the plans whose request is running. The call returns early only when add reports that the plan is already there. With the same two taps, the first plan goes into the set and its fetch starts, then the second plan goes in and its own fetch starts. A second tap on the first plan before its reply still returns at once, which is the useful part of the present guard. The set compares by identity, because the question is whether this very row object is waiting, and I do not want the answer to depend on how CombinationListDao may define equality.

I considered keeping the single boolean and queuing the tap that arrives too early. That would preserve the one-at-a-time rule, but it makes the second plan wait for the first, and it leaves every plan stuck if one reply never comes. Keeping the index and checking its bounds would stop the exception but would still accept the wrong plan. Neither deals with the actual mismatch.

Threading needs some care. The present callback flips requesting and stores the list directly, then posts only notifyDataSetChanged to mainHandler, which suggests the reply may arrive on another thread. The click handler adds to the set on the main thread, and an identity map is not safe for concurrent use, so the removal has to happen there too. I therefore move the whole handling of the reply into the posted runnable. Clearing the mark, storing the list and redrawing then take place in one step on the main thread.

The way failures are handled stays as it is. The plan leaves the set before the reply is inspected, so a reply that is not a ResponseDao, or one with a null list, still lets the next tap ask again, just as requesting = true does today. If a reply never arrives, only that one plan stays blocked, where today the whole adapter does. If the tapped plan has left the list by the time the reply comes, its history goes onto an object no longer on screen, and the redraw is harmless.

One consequence is that several history requests can now be open at once through the same presenter and planService. Each call passes its own DataCallback, so this is probably supported, but it still has to be checked that StrategyCombinationRequest does not keep a single callback in a field. The request arguments do not change, including the page size of 4.

A test should use a presenter whose callbacks are held back. It should tap two plans and expect two fetches, then answer them in reverse order and expect each list on its own plan. It should also tap one plan twice and expect one fetch, reorder or shorten the list before the reply, and send a null list followed by another tap that fetches again.

@@ -40,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*****************************************************************************
  * 概要说明:
@@ -59,20 +62,16 @@
     private ServiceChannelManager planService = new ServiceChannelManager(App.getApp().getManagerService());
     private StrategyCombinationRequest presenter;
     /**
-     * Bound to the main looper, so loadHistory's callback can trigger notifyDataSetChanged on the
+     * Bound to the main looper, so loadHistory's callback can store its result and redraw on the
      * UI thread.
      */
     private Handler mainHandler;
     /**
-     * Row whose history header was tapped last. loadHistory reads it when the request starts and
-     * writes its result into that row, so a later tap on another header does not change the target.
-     */
-    private int selectedIndex;
-    /**
-     * Starts true. loadHistory sets it to false while a request runs and the callback sets it
-     * back, so only one history request is in flight at a time.
-     */
-    private boolean requesting = true;
+     * Plans whose history request is still running, compared by identity. Each plan has at most
+     * one request in flight, and different plans load independently. Used on the UI thread only.
+     */
+    private Set<CombinationListDao> loadingPlans =
+            Collections.newSetFromMap(new IdentityHashMap<CombinationListDao, Boolean>());
 
     public SellingPlanAdapter(Activity activity, List<CombinationListDao> dataList) {
         super(dataList);
@@ -216,10 +215,7 @@
                 }
 
                 if (index != -1) {
-                    // Recorded before any request, so loadHistory knows which row receives the
-                    // fetched list.
-                    selectedIndex = index;
-                    CombinationListDao combinationDataDao = mDataList.get(selectedIndex);
+                    CombinationListDao combinationDataDao = mDataList.get(index);
                     List<CombinationListDao> historyPlanPlagList = combinationDataDao.getHistoryPlanList();
                     // A non-null list, even an empty one, is toggled locally without a network
                     // call; only a null list triggers loadHistory.
@@ -253,7 +249,7 @@
                     } else {
                         // showHistory is set to true right away, so when the fetched list arrives
                         // and the list redraws, the row binds expanded.
-                        loadHistory(combinationDataDao.getServiceID());
+                        loadHistory(combinationDataDao);
                         combinationDataDao.setShowHistory(true);
                     }
 
@@ -349,49 +345,42 @@
     }
 
     /**
-     * Fetches the history plans for one advisor and stores them on the row recorded in
-     * selectedIndex. A call made while requesting is false returns at once, so repeated taps
-     * during a request are dropped.
-     */
-    private void loadHistory(int serviceId) {
-        if (requesting) {
-            requesting = false;
-        } else {
+     * Fetches the history plans of the given plan's advisor and stores them on that same plan,
+     * even if the list has changed by the time the reply arrives. A call for a plan whose request
+     * is still running returns at once, so repeated taps on it are dropped.
+     */
+    private void loadHistory(final CombinationListDao plan) {
+        if (!loadingPlans.add(plan)) {
             return;
         }
-        // Copied now, so a tap on another header before the reply arrives does not redirect the
-        // result.
-        final int targetIndex = selectedIndex;
         //pageIndex 当前页码    pageSize 每页条数
         int pageSize = 4;
         int pageIndex = 1;
         int status = 3;
         int combType = 0;
         // 获取该分析师的所有计划
-        presenter.fetchCombinations(planService, serviceId, pageIndex, pageSize, status, combType, 2, 0, 0, 0, 0, new DataCallback() {
-            @Override
-            public void onDataCallBack(Object object) {
-                // Reset first, so a reply of any kind, including one that is not a ResponseDao or
-                // has a null list, allows the next request.
-                requesting = true;
-                if (object instanceof ResponseDao) {
-                    ArrayList<CombinationListDao> combinationDatas = ((ResponseDao) object).getCombinationList();
-                    // A null list leaves the row's history null, so the next header tap requests
-                    // it again.
-                    if (combinationDatas != null) {
-                        //更新历史数据
-                        mDataList.get(targetIndex).setHistoryPlanList(combinationDatas);
-                        // The list is stored first and the redraw is then posted to the main
-                        // looper. The row binds expanded there because showHistory was set on the
-                        // tap.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+        presenter.fetchCombinations(planService, plan.getServiceID(), pageIndex, pageSize, status, combType, 2, 0, 0, 0, 0, new DataCallback() {
+            @Override
+            public void onDataCallBack(final Object object) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed first, so a reply of any kind, including one that is not a
+                        // ResponseDao or has a null list, allows the plan's next request.
+                        loadingPlans.remove(plan);
+                        if (object instanceof ResponseDao) {
+                            ArrayList<CombinationListDao> combinationDatas = ((ResponseDao) object).getCombinationList();
+                            // A null list leaves the plan's history null, so the next header tap
+                            // requests it again.
+                            if (combinationDatas != null) {
+                                //更新历史数据
+                                plan.setHistoryPlanList(combinationDatas);
+                                // The row binds expanded because showHistory was set on the tap.
                                 notifyDataSetChanged();
                             }
-                        });
+                        }
                     }
-                }
+                });
             }
         });
     }
